The banner theme carries three text measurements, a horizontal margin of 10, a bottom margin of 15 and a text spacing of 5, but only as fixed numbers. A screen that needs tighter or wider banner text cannot ask for it, and layout code cannot read the values from the theme. Let callers choose each of the three when building a theme, or keep its default, and make the chosen values readable on it. Equality, hash and printed text must reflect them. Themes built the way they are today must keep 10, 15 and 5.

The theme already treats the three text measurements as part of itself, just not as data. equals compares 10.0f with 10.0f, 15.0f with 15.0f and 5.0f with 5.0f, hashCode folds the same three literals in, and toString formats them. The comment there even gives them names, itemTextMarginHorizontal, itemTextMarginBottom and itemTextSpacing, and then admits that they are not fields. So the concept exists in three methods, while nobody can set it or read it.

The cause is simply that nothing stores them. The font size fields are followed directly by itemSpacing, and the constructor has no input for a text margin. Whoever lays out a banner has to repeat the numbers, and a theme that wants different ones cannot be expressed. The self-comparisons in equals are the symptom: they are always true and add nothing.

I want three public final float fields under the names the printed text already uses, filled by the constructor. That matches how itemSpacing and marginTop are held, and it lets equals, hashCode and toString read real state instead of literals. No new wrapper type is needed for three floats in a class that is otherwise flat.

The existing four-argument constructor has to stay. SubscribeUi builds its banners with it, for example with a spacing of 20.0F, a padding, a top of 20.0F and a mask of 255. Changing its signature would break those calls, so I add a longer constructor beside it and let the short one delegate. All resolving and assigning then lives in one place.

For the defaults I follow the mask convention that is already there. Spacing, padding and top use 0x100, 0x200 and 0x400, so the three bits directly below, 0x20, 0x40 and 0x80, are the natural choice for horizontal margin, bottom margin and text spacing. I put the three new parameters ahead of spacing so that parameter order and bit order agree. A setter or a copying method would be the alternative, but every value here is final and chosen at construction, and I see no reason to depart from that.

The trap is in the short constructor. Its documentation promises that bits other than 0x100, 0x200 and 0x400 are ignored, and that a mask of 0 keeps all three arguments. If it passed its mask through untouched, a mask of 0 would make the new bits mean "use the argument", and the placeholder zeros would become the margins. So it always ORs in 0xe0 before delegating. The three higher bits pass through unchanged, and the lower ones remain irrelevant to its callers.

Take the call with 20.0F, a padding, 20.0F and 255. Today the spacing is 20.0f and the top is 20.0f, because 255 contains neither 0x100 nor 0x400, and the margins count as 10, 15 and 5. With the new code 255 | 0xe0 is still 255, the bits 0x20, 0x40 and 0x80 are set, and the fields become 10.0f, 15.0f and 5.0f, with spacing and top as before. With a mask of 0 the delegated mask is 0xe0, which gives the same three margins and again leaves spacing, padding and top to the arguments.

Now take a caller who wants a horizontal margin of 24.0f and nothing else special. Today there is no way to say it, and toString formats 10.0f regardless. With the longer constructor and a mask of 0xc0, bit 0x20 is clear, so the argument 24.0f is used, while 0x40 and 0x80 select 15.0f and 5.0f. Spacing, padding and top come from their arguments. Two such themes that differ only in 24.0f against 10.0f must not be equal, which is why the comparisons have to move to the fields at the same time.

In equals I pull the three margin comparisons into a local called sameTextMargins rather than stretch an already very long condition further. They still go through DimensionValue.isEqual, like the spacing comparison. In hashCode I keep the nesting order, horizontal first, then bottom, then text spacing, so a theme with default margins gets exactly the hash contribution it gets now. The comment explaining why folding constants is harmless no longer applies and gives way to one that states the order.

In toString the locals format, format2 and format3 keep their names and only change what they format, so whatever assembles the text below them needs no attention. For default margins the inputs are the same 10.0f, 15.0f and 5.0f, so the printed text does not move. The remark that the margins are not fields becomes false and goes. The class comment at the top says the same thing about constants and needs the same correction, along with its mention of a single constructor.

One limit is worth stating. This makes the values available on the theme, but it does not by itself move any text on screen. The code that draws the banners probably still uses its own fixed numbers, and it has to be checked and switched to the new fields before a custom margin shows up. I also do not validate the values: spacing and top are accepted as given today, and a range rule for margins alone would be inconsistent.

A test should pin the compatibility first: the short constructor with masks 0 and 255 yields 10, 15 and 5, and both results equal a theme built through the longer constructor with the same spacing, padding and top and those margins passed explicitly. Then each new bit should be tried alone, to catch a swapped pair, since three neighbouring floats are easy to mix up. Finally, changing one margin at a time should break equality and show up in the printed text, while equal margins should give equal hashes.

@@ -1,9 +1,9 @@
 /*
- * Holds the final styling values for banner items: shape, colors, font sizes, spacing, content
- * padding and top margin. The constructor takes each of three values either from its argument or
- * from a built-in default chosen by a bit in the defaults mask. Shape, colors and font sizes are
- * fixed for every instance. equals, hashCode and toString cover the same fields, plus three text
- * margins of 10, 15 and 5 that are constants rather than fields.
+ * Holds the final styling values for banner items: shape, colors, font sizes, text margins,
+ * spacing, content padding and top margin. The constructors take spacing, padding and top margin,
+ * and the longer one also the three text margins, either from the argument or from a built-in
+ * default chosen by a bit in the defaults mask. Shape, colors and font sizes are fixed for every
+ * instance. equals, hashCode and toString cover all of these fields.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public final long itemTitleFontSize;
     public final long itemContentFontSize;
 
+    // Margins and spacing of the item texts
+    public final float itemTextMarginHorizontal;
+    public final float itemTextMarginBottom;
+    public final float itemTextSpacing;
+
     public final float itemSpacing;
     public final Padding contentPadding;
 
@@ -32,16 +37,40 @@
      * Example: defaults = 0x300 sets bits 0x200 and 0x100, so padding becomes
      * PaddingModifiers.of(2, 15.0f, 0.0f) and spacing becomes 10.0f, while top is taken from the
      * argument. defaults = 0 keeps all three arguments, and bits other than 0x100, 0x200 and 0x400
-     * are ignored.
+     * are ignored. The text margins are always the built-in 10.0f, 15.0f and 5.0f; use the longer
+     * constructor to choose them.
      */
     public BannerTheme2(
         float spacing, 
         PaddingSpec padding, 
         float top, 
         int defaults) {
+        // Force the text margin bits on, so the zeros are never used whatever mask is passed
+        this(0.0f, 0.0f, 0.0f, spacing, padding, top, defaults | 0xe0);
+    }
+
+    /**
+     * Also chooses the margins of the item texts. Bits 0x20, 0x40 and 0x80 of defaults select the
+     * built-in horizontal margin of 10.0f, bottom margin of 15.0f and text spacing of 5.0f. Bits
+     * 0x100, 0x200 and 0x400 work as in the shorter constructor, and all other bits are ignored.
+     *
+     * Example: defaults = 0xc0 takes the horizontal margin from the argument and uses 15.0f and
+     * 5.0f for the other two, while spacing, padding and top are taken from the arguments.
+     */
+    public BannerTheme2(
+        float textMarginHorizontal,
+        float textMarginBottom,
+        float textSpacing,
+        float spacing,
+        PaddingSpec padding,
+        float top,
+        int defaults) {
         long titleFontSize = ComposeUtils8.packInt(16);
         long contentFontSize = ComposeUtils8.packInt(12);
-        // Bits of defaults select the default padding, spacing and top margin
+        // Bits of defaults select the default text margins, padding, spacing and top margin
+        float resolvedTextMarginHorizontal = (defaults & 0x20) != 0 ? 10.0f : textMarginHorizontal;
+        float resolvedTextMarginBottom = (defaults & 0x40) != 0 ? 15.0f : textMarginBottom;
+        float resolvedTextSpacing = (defaults & 0x80) != 0 ? 5.0f : textSpacing;
         PaddingSpec resolvedPadding = (defaults & 0x200) != 0 ? PaddingModifiers.of(2, 15.0f, 0.0f) : padding;
         float resolvedSpacing = (defaults & 0x100) != 0 ? 10.0f : spacing;
         float resolvedTop = (defaults & 0x400) != 0 ? 30.0f : top;
@@ -52,6 +81,9 @@
             this.itemContentColor = this.itemTitleColor;
             this.itemTitleFontSize = titleFontSize;
             this.itemContentFontSize = contentFontSize;
+            this.itemTextMarginHorizontal = resolvedTextMarginHorizontal;
+            this.itemTextMarginBottom = resolvedTextMarginBottom;
+            this.itemTextSpacing = resolvedTextSpacing;
             this.itemSpacing = resolvedSpacing;
             this.contentPadding = resolvedPadding;
             this.marginTop = resolvedTop;
@@ -64,9 +96,10 @@
                 BannerTheme2 other = (BannerTheme2) obj;
                 if (itemShape.equals(other.itemShape)) {
                     int unset = PackedColor.unset;
-                    // The three constant margin comparisons are always true, so equality rests on
-                    // the shape, colors, font sizes, spacing, padding and top margin.
-                    if (e5g.a(itemTitleColor, other.itemTitleColor) && e5g.a(itemContentColor, other.itemContentColor) && FontSize.isEqual(itemTitleFontSize, other.itemTitleFontSize) && FontSize.isEqual(itemContentFontSize, other.itemContentFontSize) && DimensionValue.isEqual(10.0f, 10.0f) && DimensionValue.isEqual(15.0f, 15.0f) && DimensionValue.isEqual(5.0f, 5.0f) && DimensionValue.isEqual(itemSpacing, other.itemSpacing) && contentPadding.equals(other.contentPadding) && DimensionValue.isEqual(marginTop, other.marginTop)) {
+                    boolean sameTextMargins = DimensionValue.isEqual(itemTextMarginHorizontal, other.itemTextMarginHorizontal)
+                        && DimensionValue.isEqual(itemTextMarginBottom, other.itemTextMarginBottom)
+                        && DimensionValue.isEqual(itemTextSpacing, other.itemTextSpacing);
+                    if (e5g.a(itemTitleColor, other.itemTitleColor) && e5g.a(itemContentColor, other.itemContentColor) && FontSize.isEqual(itemTitleFontSize, other.itemTitleFontSize) && FontSize.isEqual(itemContentFontSize, other.itemContentFontSize) && sameTextMargins && DimensionValue.isEqual(itemSpacing, other.itemSpacing) && contentPadding.equals(other.contentPadding) && DimensionValue.isEqual(marginTop, other.marginTop)) {
                         return true;
                     }
                 }
@@ -84,10 +117,9 @@
         int unset = PackedColor.unset;
         int colorHash = ProtoMethods.combineHash(ProtoMethods.combineHash(i, 31, itemTitleColor), 31, itemContentColor);
         FontSizeType[] types = FontSize.TYPES;
-        // The constants 10, 15 and 5 are folded into the hash in the same order on every instance.
-        // They change the hash value but not which instances collide, so the hash stays consistent
-        // with equals.
-        int sizeHash = HashCombiner.combine(5.0f, HashCombiner.combine(15.0f, HashCombiner.combine(10.0f, ProtoMethods.combineHash(ProtoMethods.combineHash(colorHash, 31, itemTitleFontSize), 31, itemContentFontSize), 31), 31), 31);
+        // The text margins are folded in after the font sizes: horizontal, then bottom, then
+        // text spacing.
+        int sizeHash = HashCombiner.combine(itemTextSpacing, HashCombiner.combine(itemTextMarginBottom, HashCombiner.combine(itemTextMarginHorizontal, ProtoMethods.combineHash(ProtoMethods.combineHash(colorHash, 31, itemTitleFontSize), 31, itemContentFontSize), 31), 31), 31);
         int spacingHash = HashCombiner.combine(itemSpacing, sizeHash, 31);
         int paddingHash = (contentPadding.hashCode() + spacingHash) * 31;
         return Float.hashCode(marginTop) + paddingHash;
@@ -99,13 +131,11 @@
         String colorToString2 = PackedColor.colorToString(itemContentColor);
         String titleSizeString = FontSize.format(itemTitleFontSize);
         String contentSizeString = FontSize.format(itemContentFontSize);
-        String format = DimensionValue.format(10.0f);
-        String format2 = DimensionValue.format(15.0f);
-        String format3 = DimensionValue.format(5.0f);
+        String format = DimensionValue.format(itemTextMarginHorizontal);
+        String format2 = DimensionValue.format(itemTextMarginBottom);
+        String format3 = DimensionValue.format(itemTextSpacing);
         String format4 = DimensionValue.format(itemSpacing);
         String format5 = DimensionValue.format(marginTop);
-        // The output lists the fixed margins as itemTextMarginHorizontal 10, itemTextMarginBottom
-        // 15 and itemTextSpacing 5, although they are not fields.
         StringBuilder sb = new StringBuilder("BannerTheme(itemShape=");
             sb.append(itemShape);
             sb.append(", itemTitleColor=");
